A navigation tab whose selected or loginSwitch value is null currently reads as null, while a tab that leaves the value out reads as false. Both cases should read as false, so tab code does not need a third state. Existing callers must keep compiling.

In TopTabItemVO, selected and loginSwitch are declared as Boolean? and start as false. That default only covers a key that is absent from the response. If the response carries an explicit null, a deserializer that writes fields reflectively probably replaces the false with null, and the plain getter hands that null on. The existing comment even tells readers to treat null apart from false, although neither flag has a third meaning that I can find in these declarations.

The neighbouring checked and specialTitleChecked are plain Booleans, so changing the two types to match looks tempting. It would break any caller that assigns null or a Boolean? value, and a deserializer may treat a primitive field differently. Normalizing in the setter is not enough either, because a reflective write to the field bypasses it. The getter is the one point that every property read passes through, so I keep the declared type and let each getter return field ?: false.

With "selected": null, assuming the deserializer stores the null, item.selected gives null today, so a check such as item.selected != false passes and item.selected!! throws. With the new getter the value is false, the check fails and the !! is safe. For loginSwitch, true still reads as true and a missing key still reads as false. One visible consequence is that code which assigns null to either property now reads back false. IndexTabMoreAdapter takes a list of these items, and it needs no change to compile because the property types stay the same.

The comment above selected becomes false, so it has to describe the new reading rule, and loginSwitch deserves its own note saying that null means login is not required. A test should write null into each backing field by reflection, as well as through the setter, and expect false both times. It should also confirm that true survives and that a fresh TopTabItemVO reads false for both.

@@ -56,10 +56,13 @@
         var tabType: String? = null
         var checked = false
         /**
-         * Unlike checked, selected and loginSwitch are nullable Booleans: they start false but can
-         * be set to null, so readers must treat null apart from false.
+         * Unlike checked, selected is declared as a nullable Boolean, so an explicit null in the
+         * response can end up in the backing field. The getter reads that null as false, the same
+         * as a missing value. The check sits in the getter because a reflective deserializer does
+         * not go through the setter.
          */
         var selected: Boolean? = false
+            get() = field ?: false
         var title: String? = null
         var linkUrl: String? = null
         var tabImg: String? = null
@@ -69,7 +72,12 @@
         var tabbarColorType: Int? = null
         var specialTitleChecked = false
         var sign: String? = null
+        /**
+         * Nullable for the same reason as selected, and read the same way: null counts as false,
+         * meaning that the tab does not require login.
+         */
         var loginSwitch: Boolean? = false //是否需要登录
+            get() = field ?: false
     }
 
     open class CommonConfig {
